A custom door lock rule usually applies only until a certain moment, but the rule model cannot say when that moment is. It holds a type, an optional text and a schedule flag, so a screen that has the rule cannot work out how long it still applies or whether it is over. Let a custom rule optionally carry its end time, and let any rule report, for a given current time, how much time is left and whether it has ended. Rules without an end time never count as ended. The end time must survive parceling, and existing ways of creating rules must keep working.

DoorLockRuleType has three properties today: type, value and useScheduleTime. CustomDoorLockRuleType overrides all three and forwards them to the base constructor. None of them is a point in time. value is a String?, and useScheduleTime is only a Boolean, so a custom rule cannot tell its holder when it stops applying.

The need follows from how custom rules come about. UahDetailsViewModel creates a CustomDoorLockRuleType when temporaryKeepUnlockTime > now or when unlockTimePeriod > now, so the end time is known when the rule is built. After that, the rule object has no typed place for it. A screen that wants a countdown, or wants to notice that the rule is over, needs the original number from somewhere else.

I don't want to recover the time from value. The same view model fills value with string resources for the keep-lock and keep-unlock rules, so value is probably display text for custom rules as well. Parsing display text would break with the first change of language or date format. A separate nullable Long, endTimeMillis, says what it means and leaves value alone. I fix the unit as milliseconds since the epoch. Whether temporaryKeepUnlockTime and unlockTimePeriod already use that unit has to be checked when the view model starts passing them.

The property belongs on the base class, with a default of null, because useScheduleTime follows that pattern already: it is open on the base with a default, and CustomDoorLockRuleType overrides it. Code that holds a plain DoorLockRuleType can then ask about the end time without a cast. Only CustomDoorLockRuleType accepts a value for it. A new subclass for timed rules would be worse, because existing checks such as doorLockRuleType is DoorLockRuleType.CustomDoorLockRuleType in DeviceHubHeadModel would no longer match those rules.

On top of the property I want two small functions on the base class, remainingMillis and isExpired. Both take the current time as a parameter instead of reading the clock, so one screen refresh can use a single now for everything, and a test needs no fake clock. remainingMillis returns null if there is no end time, and otherwise the difference, held at 0 once the end has passed. isExpired returns false if there is no end time, and otherwise whether nowMillis >= endTimeMillis. That boundary matches the view model, which treats a time as active only while it is strictly greater than now.

Take a custom rule that ends at 1700000600000, looked at when the time is 1700000000000. Under the present lines the best I can build is CustomDoorLockRuleType("custom", "text", true), and nothing in that object leads to the number. With the end time as fourth argument, remainingMillis gives 600000 and isExpired gives false. At exactly 1700000600000 the results are 0 and true, and one second later they are still 0 and true. For the same rule without an end time, the results are null and false at any moment.

Parceling has to change too, otherwise the end time would silently disappear when a rule passes through a Bundle. At present writeToParcel for the custom rule writes two strings and one int, and createFromParcel reads them in that order. writeLong takes no null, so I write a presence int after the flag, and the long only when that int is 1. A special number such as 0 or -1 for "no end" would save one int, but it would make a legal Long mean something else.

In concrete terms, a rule with "custom", null and true is written today as "custom", null, 1. From now on it is written as "custom", null, 1, 0 and comes back with a null end time. With an end time it is written as "custom", null, 1, 1 and then the long. The reader takes the values in the same order, because Kotlin evaluates constructor arguments from left to right. The layout does grow, but the writer and the reader belong to the same class and change together, and a Parcel is not meant for permanent storage. I should still check that nothing stores marshalled bytes of this class.

Existing callers are unaffected at source level. The new constructor parameter comes last and defaults to null, so calls with one, two or three arguments, positional or named, compile and mean what they mean now. Four comments become incomplete or wrong: the header's statement about which subclass parcels what, the KDoc that mentions only the third argument, and the two parcel comments that speak of three values. They have to be corrected along with the code.

Tests should pin down the parcel round trip for a custom rule with and without an end time. In both cases they should write another value after the rule and read it back, because that reveals misaligned reads. They should also cover remainingMillis and isExpired just before, exactly at and after the end time, and for a rule without one. A NormalDoorLockRuleType should give null and false, which confirms the base default.

@@ -1,9 +1,10 @@
 /*
  * Models door lock rules as a sealed hierarchy in which each subclass carries its own default type
  * string and an optional value. Each subclass implements Parcelable with its own Creator. The base
- * class declares type, value and useScheduleTime as open properties, and subclasses override them
- * and forward them to the base constructor. CustomDoorLockRuleType is the only subclass that takes
- * and parcels useScheduleTime; the others keep the base default of false. A parcel is read back
+ * class declares type, value, useScheduleTime and endTimeMillis as open properties, and subclasses
+ * override the ones they take and forward them to the base constructor. CustomDoorLockRuleType is
+ * the only subclass that takes and parcels useScheduleTime and endTimeMillis; the others keep the
+ * base defaults of false and null. A parcel is read back
  * only through the concrete subclass's CREATOR, and the reads follow the same order as that
  * subclass's writes.
  */
@@ -20,7 +21,26 @@
     open val type: String,
     open val value: String? = null,
     open val useScheduleTime: Boolean = false,
+    open val endTimeMillis: Long? = null,
 ) : Parcelable {
+    /**
+     * Returns how many milliseconds the rule still applies at nowMillis. The result is null for a
+     * rule without an end time and 0 once the end time is reached, so it is never negative.
+     */
+    fun remainingMillis(nowMillis: Long): Long? {
+        val end = endTimeMillis ?: return null
+        return (end - nowMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * Tells whether the rule is over at nowMillis. The end time itself already counts as over. A
+     * rule without an end time never expires.
+     */
+    fun isExpired(nowMillis: Long): Boolean {
+        val end = endTimeMillis ?: return false
+        return nowMillis >= end
+    }
+
     /**
      * type defaults to "normal", but the constructor accepts any string. A
      * NormalDoorLockRuleType("reset") therefore reports type "reset", and createFromParcel passes
@@ -166,14 +186,18 @@
     }
 
     /**
-     * Adds useScheduleTime, which it forwards to the base constructor as the third argument so the
-     * base property reflects it.
+     * Adds useScheduleTime and endTimeMillis, which it forwards to the base constructor as the
+     * third and fourth arguments so the base properties reflect them.
+     *
+     * endTimeMillis is the moment at which the rule ends, in milliseconds since the epoch. It is
+     * null when the rule has no known end.
      */
     class CustomDoorLockRuleType(
         override val type: String = "custom",
         override val value: String? = null,
         override val useScheduleTime: Boolean = false,
-    ) : DoorLockRuleType(type, value, useScheduleTime), Parcelable {
+        override val endTimeMillis: Long? = null,
+    ) : DoorLockRuleType(type, value, useScheduleTime, endTimeMillis), Parcelable {
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<CustomDoorLockRuleType> = Creator()
@@ -185,18 +209,28 @@
             dest.writeString(type)
             dest.writeString(value)
             // The flag is written after value as 1 or 0. createFromParcel reads it third, so the
-            // three writes must stay in this order.
+            // writes must stay in this order.
             dest.writeInt(if (useScheduleTime) 1 else 0)
+            // writeLong takes no null, so a 1 or 0 first tells createFromParcel whether the end
+            // time follows.
+            val end = endTimeMillis
+            if (end != null) {
+                dest.writeInt(1)
+                dest.writeLong(end)
+            } else {
+                dest.writeInt(0)
+            }
         }
         class Creator : Parcelable.Creator<CustomDoorLockRuleType> {
             override fun createFromParcel(parcel: android.os.Parcel): CustomDoorLockRuleType {
-                // For example, a parcel holding "custom", null and 1 becomes
-                // CustomDoorLockRuleType("custom", null, true). A missing third int would misalign
-                // the reads.
+                // For example, a parcel holding "custom", null, 1 and 0 becomes
+                // CustomDoorLockRuleType("custom", null, true, null). If the second int is 1, the
+                // end time follows it as a long. A missing int would misalign the reads.
                 return CustomDoorLockRuleType(
                     parcel.readString()!!,
                     parcel.readString(),
                     parcel.readInt() != 0,
+                    if (parcel.readInt() != 0) parcel.readLong() else null,
                 )
             }
 
